A run rewrites KontrId on documents and CentrKontrId on contractors at once, so a wrong map is noticed only after the data has changed. Let operators set TrybTestowy in the Application section to see the planned changes in the log with nothing written; without it, or with N, runs behave as today.

When a document's KontrId differs from the mapped one, the pass calls database.changeKontrId straight away and only then logs the old and new values. The write-back does the same with database.updateCentrKontrId for every entry of the map. The log is therefore a record of what has already happened. Someone with a doubtful mapping has no way to see its effect first, and the contractor ids on documents are awkward to put back by hand.

I want the rehearsal to follow the same path as the real run and differ only at the two writing calls. Skipping the write-back or the whole document pass would be simpler, but it would hide exactly the decisions the operator wants to check. So each loop asks a small helper just before its write, logs the intended change and moves on to the next item. The helper reads the setting through config.getStringOr, with N as the default. Asking once per item is a plain settings lookup, probably cheap beside the database work, and it saves carrying another field around.

The value needs care. If only one exact word turned the mode on, a typo or TAK instead of T would silently start a real run. I therefore treat only N, in either case and with surrounding spaces ignored, as a real run, and anything else as a test. The messages must differ too: "zmienione" would be untrue when nothing is written, so the test run says "do zmiany".

Take document 10 with KontrId 345 mapped to 400. Today it is changed and logged as "DokId=10: KontrId zmienione: 345 -> 400". With TrybTestowy=T it logs "DokId=10: KontrId do zmiany: 345 -> 400" and changeKontrId is not called. A test should pin down that neither writing method is called for T or TAK, that both are called when the setting is absent or n, and that the loops still reach every later item in test mode.

@@ -308,6 +308,10 @@
     					if (kontrId.equals(newKontrId)) {
     						logger.log(Level.INFO, "DokId=" + doc.getDocId() + ": Brak zmiany, KontrId zgodne = " + newKontrId); 
     					} else {
+    						if (isTestRun()) {
+    							logger.log(Level.INFO, "DokId=" + doc.getDocId() + ": KontrId do zmiany: " + kontrId + " -> " + newKontrId);
+    							continue;
+    						}
     						database.changeKontrId(doc.getDocId(), kontrId, newKontrId);
     						logger.log(Level.INFO, "DokId=" + doc.getDocId() + ": KontrId zmienione: " + kontrId + " -> " + newKontrId); 
     					}
@@ -323,8 +327,17 @@
     }
 
     /**
+     * TrybTestowy is optional and defaults to "N", a real run. Any other value means a test run,
+     * so a mistyped setting never leads to writes.
+     */
+    private boolean isTestRun() {
+    	return !config.getStringOr("Application", "TrybTestowy", "N").trim().equalsIgnoreCase("N");
+    }
+
+    /**
      * Writes every mapped CentrKontrId onto its KontrId in HashMap order, after transferDocuments
-     * has read the earlier values; a failure stops at that entry and is logged.
+     * has read the earlier values; a failure stops at that entry and is logged. A test run only
+     * logs the entries.
      */
     private void restoreCentrKontrIds() {
     	try {
@@ -333,6 +346,10 @@
     		for (Iterator i = keys.iterator(); i.hasNext(); ) {
     			kontrId = (Integer)i.next();
     			centrKontrId = (Integer)centrByKontrId.get(kontrId);
+    			if (isTestRun()) {
+    				logger.log(Level.INFO, "KontrId=" + kontrId + ": CentrKontrId do zmiany: " + centrKontrId);
+    				continue;
+    			}
     			database.updateCentrKontrId(kontrId, centrKontrId);
     			logger.log(Level.INFO, "KontrId=" + kontrId + ": CentrKontrId zmienione: " + centrKontrId);
     		}
